A SignerInfo can be given a type mapper for its authenticated attributes only. The unauthenticated attributes, the [1] set where countersignatures and similar unsigned attributes live, have no such hook. When a signed message carries them, nothing in this class lets a caller decide how their values are interpreted. Callers can only reach into the returned Attributes object themselves.

SignerInfo should let a caller supply a mapper for the unauthenticated set as well, independently of the authenticated one, and the documentation should say which mapper governs which set. Existing callers that set only the authenticated mapper must behave exactly as they do now.

Right now SignerInfo builds two Attributes components from the same type, tagged [0] and [1], and exposes exactly one way to influence how their contents are decoded: setAuthenticatedTypeMapper, which forwards the mapper to mAuthenticatedAttributes and nothing else. The comment inside that method says so plainly. The unauthenticated attributes keep whatever mapping they were built with. SignerInfos uses this hook for every SignerInfo it decodes and hands each one its authenticated mapper, so signed attributes such as content type or message digest can come out as typed values.

The gap is on the other side. Unauthenticated attributes are where a countersignature or a timestamp-style unsigned attribute sits. Those attribute types are usually different from the authenticated ones, so the authenticated mapper is not the right tool for them even if it could be applied. Because there is no setter for the [1] set, the only way to interpret those values is for a caller to call getUnauthenticatedAttributes() and configure the returned object by hand. That works only if the caller happens to know the Attributes API and does it before decoding. Probably nobody does it today, and those values stay in their default undecoded form.

Here is an example. Take a SignerInfo whose [1] set holds one countersignature attribute. Under the present lines, after SignerInfos applies its mapper, the [0] set is decoded through that mapper. The [1] set is left with its built-in mapping, so the countersignature value is not turned into a typed object. Under the new lines, a caller that calls setUnauthenticatedTypeMapper with a mapper for countersignatures before decoding gets the [1] values interpreted through that mapper. A caller that never calls it sees exactly today's behaviour for both sets.

I want the new setter to stay independent of the authenticated one rather than have setAuthenticatedTypeMapper apply its mapper to both sets. Two things suggest that. The existing comment already promises that the authenticated mapper leaves the unauthenticated set alone. And SignerInfos relies on setAuthenticatedTypeMapper for every element, so widening it would silently change how unsigned attributes decode for every existing caller. A separate method keeps the current contract intact and makes the choice explicit. I also do not add a combined setter for both sets, because one mapper for both is the case the task argues against.

The new method mirrors the existing one. It is public, takes a TypeMapper, and forwards it to mUnauthenticatedAttributes.setTypeMapper, which is the same call already made on the authenticated set. That keeps it within the library API the file already uses. No new import is needed, since TypeMapper is already imported.

The surrounding comments have to follow. The comment inside setAuthenticatedTypeMapper should no longer imply that the unauthenticated set is stuck with its built-in mapping. It should point to the new setter and keep the promise that the authenticated mapper does not touch [1]. The constructor comment about the two sets sharing the Attributes type gains a sentence saying each set takes its own mapper. The javadoc of the two getters names the setter that governs each set, so a caller does not have to configure the returned objects by hand.

On edge cases: passing null behaves however Attributes.setTypeMapper treats null, which is the same as the existing authenticated setter. I do not add a guard, to keep both setters symmetric. Calling the new setter after decoding probably has no effect on values already decoded, which again matches the authenticated side. The tags are not touched, so [0] and [1] stay distinct and the encoded form does not change.

A test should pin down three things. Setting only the authenticated mapper leaves the decoding of a [1] set exactly as it is now. Setting the unauthenticated mapper makes the [1] attributes decode through it. Setting either mapper does not affect the other set.

@@ -41,7 +41,8 @@
 		//authenticatedAttributes: context-specific [0], constructed
 		mAuthenticatedAttributes = new Attributes( "authenticatedAttributes" );
 		// Both attribute fields are the same Attributes type. The distinct tags [0] and [1] are
-		// what let a decoder tell which one is present.
+		// what let a decoder tell which one is present. Each set takes its own type mapper, see
+		// setAuthenticatedTypeMapper and setUnauthenticatedTypeMapper.
 		mAuthenticatedAttributes.setTag( 128,
 										 0,
 										 1,
@@ -83,9 +84,22 @@
 	 */
 	public void setAuthenticatedTypeMapper( TypeMapper typeMapper )
 	{
-		// Only the authenticated attributes get this mapper. The unauthenticated ones keep the
-		// mapping they were built with.
+		// Only the authenticated attributes get this mapper. The unauthenticated ones are mapped
+		// through setUnauthenticatedTypeMapper, so a mapper meant for signed attributes never
+		// changes how the unsigned ones are read.
 		mAuthenticatedAttributes.setTypeMapper( typeMapper );
+	}
+	
+	/**
+	 * Sets the type mapper to interpret the content value of unauthenticatedAttribute.
+	 * 
+	 * @param typeMapper the mapper used for the attributes tagged [1].
+	 */
+	public void setUnauthenticatedTypeMapper( TypeMapper typeMapper )
+	{
+		// Independent of setAuthenticatedTypeMapper: the two attribute sets usually carry
+		// different attribute types, so each keeps its own mapper.
+		mUnauthenticatedAttributes.setTypeMapper( typeMapper );
 	}
 	
 	/**
@@ -121,7 +135,8 @@
 	}
 	
 	/**
-	 * Returns the authenticatedAttributes. 
+	 * Returns the authenticatedAttributes. Their values are interpreted with the mapper given to
+	 * <code>setAuthenticatedTypeMapper</code>.
 	 * 
 	 * @return the authenticatedAttributes. 
 	 */
@@ -151,7 +166,8 @@
 	}
 	
 	/**
-	 * Returns the unauthenticatedAttributes. 
+	 * Returns the unauthenticatedAttributes. Their values are interpreted with the mapper given to
+	 * <code>setUnauthenticatedTypeMapper</code>.
 	 * 
 	 * @return the unauthenticatedAttributes. 
 	 */
